Opening pedidos.db from a schema version we have no upgrade for passes silently: nothing runs, the file counts as version 12, and the app breaks later on missing tables or columns. Such an open should fail at once with an SQLiteException naming both versions, leaving the file at its stored version. When a supported upgrade fails midway, the error should say which versions and which statement were involved, still as an SQLiteException with the original failure as its cause. Failing to create the images folder should leave a warning in the log without stopping database creation.

The weak spot is what onUpgrade does when it has nothing to do. It holds four independent tests, for oldVersion 8, 9, 10 and 11, each paired with newVersion == 12, and nothing after them. A file at any other version falls through all four and the method returns normally. To SQLiteOpenHelper a normal return means the upgrade worked, so it writes the new version number into the file and commits.

Take a file stored at version 7. Under the present lines no statement runs, the helper stamps 12 on it, and the open succeeds. The version 8 branch shows what such a file still lacks at the least: columns such as VAL_LIMITE, and tables such as TECNEG_TICKET and TECNEG_FORMAS_COBRO_VENTAS. The first query that needs one of them fails with a missing table or column, far from the cause. Worse, the file now says 12, so onUpgrade is never called for it on the way to 12 again, and a later build that knows how to lift version 7 has no chance to do so.

With the new final else, the same file produces an SQLiteException reading "No hay actualizacion de pedidos.db de la version 7 a la 12; el archivo sigue en la version 7". The helper calls onUpgrade inside a transaction and sets the version only after it returns, so the throw rolls everything back and the last part of the message is true. The data stays as it was and can still be upgraded properly later.

The same fallthrough waits for the maintainer who raises DATABASE_VERSION. Every branch compares newVersion with the literal 12, so with 13 even a file at version 11 would match nothing and be stamped 13 untouched. The else catches that as well, on the first upgrade anyone tries. For that reason I word the message around the two version numbers and do not claim that the stored version is too old, which would be wrong in this second case.

To get a single else I have to chain the four tests with else if. That changes nothing about which branch runs, because each one requires a different oldVersion and at most one could ever match. The explanatory comments that sit between the branches move inside the branch they describe, since nothing reads well between a closing brace and its else. An alternative is a range check at the top of the method, but then the supported versions would be stated twice and could drift apart from the branches.

The second gap is a statement failing inside a supported branch. Today the exception from execSQL leaves onUpgrade as it is. When SQLite rejects the statement while compiling it, the text normally quotes the SQL, but it never says which upgrade was under way. When the failure comes during execution, a full disk for instance, the text probably names no statement at all. The version 8 branch has seven statements, and several of them are repeated in other branches, so the starting version matters for working out what happened.

I route every upgrade statement through a small private method, ejecutarPaso, which runs it and turns a failure into an SQLiteException carrying both versions, the statement and the original text. Suppose a file at version 11 already has DETALLE_ESTADO on TECNEG_COBROS. Under the present lines the caller gets SQLite's complaint about the duplicate column name and nothing about versions. Under the new ones the message starts with "Fallo la actualizacion de pedidos.db de la version 11 a la 12 en [ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;]: " and the same complaint follows.

One try around the whole chain would be shorter and could add the versions, but it could not tell which statement had failed, and for execution failures that is the part that is missing. Logging the context and rethrowing the original would keep the exact exception class, yet the useful text would then live only in the device log and not in the exception that a crash report carries. The statements are fixed schema text, so quoting them exposes no customer data.

The exception type deserves care. I throw SQLiteException, which is what execSQL raises in practice, so a caller that catches it or its parent SQLException keeps working. A caller that catches a narrower subclass around an open would now find that subclass as the cause. I doubt any does so, but it should be checked. I catch the parent, because that is what execSQL documents. I attach the cause through initCause because the constructor that takes a cause arrived in a later Android API level than the one that takes only a message, and I would rather not depend on the project's minimum level.

The third gap is the folder on external storage. onCreate calls directorioImagenes.mkdirs() and drops the result. Because onCreate runs only when the database is first created, a failure there is not retried by this class and leaves no trace. It should not become an exception: the tables do not need the folder, and throwing inside onCreate would undo the entire schema because a card was not mounted. A warning is the right weight.

The boolean cannot be trusted by itself, since mkdirs also returns false when the folder is already there, as it may well be after a reinstall. So the condition asks for both a false result and isDirectory being false. With the folder present, nothing is logged. With storage unmounted, the warning gives the path and the value of Environment.getExternalStorageState(), which separates absent storage from a refused write.

Several comments have to follow the behaviour. The header's closing sentence on onUpgrade, the note on DATABASE_VERSION, the one above the folder and the Javadoc of onUpgrade all describe silence or an unchecked result, or stop short of the new outcome. The table classes build this helper or call open() on it, and none of that has to change: the constructor, open(), DATABASE_NAME and DATABASE_VERSION keep their signatures and values, and the SQL text of every step is the same.

Tests should pin four things. A file set to version 7 makes open() throw with both 7 and 12 in the message, and its stored version still reads 7 afterwards. A version 11 file whose TECNEG_COBROS already has the column throws with the ALTER statement in the message and a non-null cause. A sound file at each of 8, 9, 10 and 11 still reaches 12 with DETALLE_ESTADO on TECNEG_COBROS. A first creation still succeeds when the folder cannot be made. If any existing test opens a file older than 8 and expects success, it relies on the silent path and needs a second look.

@@ -5,14 +5,18 @@
  * in the file with DATABASE_VERSION to decide whether onCreate or onUpgrade runs. onCreate builds
  * the whole current schema in one pass, mixing literal statements with scripts that other table
  * classes own, and also creates a folder on external storage. onUpgrade has one branch for each
- * supported starting version.
+ * supported starting version and throws for any other, so a file it cannot upgrade keeps its stored
+ * version.
  */
 package com.quanevex.tecneg.bd;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.util.Log;
 
 import com.quanevex.tecneg.Calculos.OperacionesSD;
 
@@ -22,10 +26,11 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files at their next
      * open; every branch in onUpgrade tests newVersion against 12, so none of them would match if
-     * this value changed and the branches stayed the same.
+     * this value changed and the branches stayed the same, and every upgrade would then throw.
      */
     public static final int DATABASE_VERSION = 12;
     public static final String DATABASE_NAME = "pedidos.db";
+    private static final String TAG = "ManejadorBD";
 
     /**
      * No CursorFactory is passed, so queries get the default cursor type.
@@ -94,19 +99,24 @@
         // create statement.
         db.execSQL(ClavesAlternasArticulosDB.table);
         // The external storage root is turned into a path string and OperacionesSD.carpeta is
-        // appended to it. mkdirs creates any missing parent folders, and its boolean result is not
-        // checked, so a failure does not stop database creation. Because this is in onCreate, it
-        // runs only when the database is first created.
+        // appended to it. mkdirs creates any missing parent folders; it also returns false when the
+        // folder already exists, so isDirectory tells that case from a real failure. A failure is
+        // only logged, because the tables do not need the folder and throwing here would undo them.
+        // Because this is in onCreate, it runs only when the database is first created.
         File directorioImagenes = new File(Environment.getExternalStorageDirectory() + OperacionesSD.carpeta);
-        directorioImagenes.mkdirs();
+        if(!directorioImagenes.mkdirs() && !directorioImagenes.isDirectory()) {
+            Log.w(TAG, "No se pudo crear la carpeta " + directorioImagenes.getPath()
+                    + " (almacenamiento externo: " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     /**
      * At most one branch can run, since each tests a different oldVersion. Each branch repeats the
      * steps of the later ones, so a single pass brings that version to 12. For example, a file at
      * version 10 gets DETALLE_ESTADO on both TECNEG_PEDIDOS and TECNEG_COBROS, while one at 11
-     * gets it only on TECNEG_COBROS. Stored versions outside 8 to 11 match no branch, so no
-     * statement runs for them.
+     * gets it only on TECNEG_COBROS. Any other pair of versions throws an SQLiteException.
+     * SQLiteOpenHelper calls this inside a transaction and stores the new version only after it
+     * returns, so a throw leaves the file as it was, at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,34 +124,51 @@
         if(oldVersion == 8 && newVersion == 12){
             // SQLite only allows ADD COLUMN with not null when a non-null default is given, so
             // existing configuration rows get an empty string.
-            db.execSQL("ALTER TABLE TECNEG_CONFIGURACION ADD COLUMN VAL_LIMITE text not null default '' ;");
-            db.execSQL("ALTER TABLE TECNEG_CONFIGURACION ADD COLUMN TIPO_DOC text not null default '' ;");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_CONFIGURACION ADD COLUMN VAL_LIMITE text not null default '' ;");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_CONFIGURACION ADD COLUMN TIPO_DOC text not null default '' ;");
             // These three create statements repeat onCreate's definitions word for word, so
             // upgraded files and new files end up with the same tables.
-            db.execSQL("create table TECNEG_FORMAS_COBRO_VENTAS(_id integer primary key, NOMBRE_FORMA text, TIPO text not null, COBRAR_EXCESO text not null  ) ;");
-            db.execSQL("create table TECNEG_IMPORTES_COBRO_VENTA(_id integer primary key,PEDIDO integer  , FORMA_COBRO integer  , IMPORTE real , TIPO text not null, FOREIGN KEY(PEDIDO) REFERENCES TECNEG_PEDIDOS(_id), FOREIGN KEY(FORMA_COBRO) REFERENCES TECNEG_FORMAS_COBRO_VENTAS(_id));");
-            db.execSQL("create table TECNEG_TICKET(_id integer primary key,IMPRESORA text ,FORMATO_TICKET text not null,TICKET_MAXLONG integer not null,TITULO text );");
+            ejecutarPaso(db, oldVersion, newVersion, "create table TECNEG_FORMAS_COBRO_VENTAS(_id integer primary key, NOMBRE_FORMA text, TIPO text not null, COBRAR_EXCESO text not null  ) ;");
+            ejecutarPaso(db, oldVersion, newVersion, "create table TECNEG_IMPORTES_COBRO_VENTA(_id integer primary key,PEDIDO integer  , FORMA_COBRO integer  , IMPORTE real , TIPO text not null, FOREIGN KEY(PEDIDO) REFERENCES TECNEG_PEDIDOS(_id), FOREIGN KEY(FORMA_COBRO) REFERENCES TECNEG_FORMAS_COBRO_VENTAS(_id));");
+            ejecutarPaso(db, oldVersion, newVersion, "create table TECNEG_TICKET(_id integer primary key,IMPRESORA text ,FORMATO_TICKET text not null,TICKET_MAXLONG integer not null,TITULO text );");
             // ADD COLUMN without a default leaves DETALLE_ESTADO null on rows that already exist.
-            db.execSQL("ALTER TABLE TECNEG_PEDIDOS ADD COLUMN DETALLE_ESTADO text ;");
-            db.execSQL("ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_PEDIDOS ADD COLUMN DETALLE_ESTADO text ;");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
+        } else if(oldVersion == 9 && newVersion == 12) {
+            // Same steps as the version 8 branch minus VAL_LIMITE, which files at this version
+            // already have.
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_CONFIGURACION ADD COLUMN TIPO_DOC text not null default '' ;");
+            ejecutarPaso(db, oldVersion, newVersion, "create table TECNEG_FORMAS_COBRO_VENTAS(_id integer primary key, NOMBRE_FORMA text, TIPO text not null, COBRAR_EXCESO text not null  ) ;");
+            ejecutarPaso(db, oldVersion, newVersion, "create table TECNEG_IMPORTES_COBRO_VENTA(_id integer primary key,PEDIDO integer  , FORMA_COBRO integer  , IMPORTE real , TIPO text not null, FOREIGN KEY(PEDIDO) REFERENCES TECNEG_PEDIDOS(_id), FOREIGN KEY(FORMA_COBRO) REFERENCES TECNEG_FORMAS_COBRO_VENTAS(_id));");
+            ejecutarPaso(db, oldVersion, newVersion, "create table TECNEG_TICKET(_id integer primary key,IMPRESORA text ,FORMATO_TICKET text not null,TICKET_MAXLONG integer not null,TITULO text );");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_PEDIDOS ADD COLUMN DETALLE_ESTADO text ;");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
+        } else if(oldVersion == 10 && newVersion == 12) {
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_PEDIDOS ADD COLUMN DETALLE_ESTADO text ;");
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
+        } else if(oldVersion == 11 && newVersion == 12) {
+            // At this version only the collections table still lacks DETALLE_ESTADO.
+            ejecutarPaso(db, oldVersion, newVersion, "ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
+        } else {
+            // Returning normally here would mark the file as upgraded with its schema unchanged.
+            throw new SQLiteException("No hay actualizacion de " + DATABASE_NAME + " de la version "
+                    + oldVersion + " a la " + newVersion + "; el archivo sigue en la version " + oldVersion);
         }
-        // Same steps as the version 8 branch minus VAL_LIMITE, which files at this version already
-        // have.
-        if(oldVersion == 9 && newVersion == 12) {
-            db.execSQL("ALTER TABLE TECNEG_CONFIGURACION ADD COLUMN TIPO_DOC text not null default '' ;");
-            db.execSQL("create table TECNEG_FORMAS_COBRO_VENTAS(_id integer primary key, NOMBRE_FORMA text, TIPO text not null, COBRAR_EXCESO text not null  ) ;");
-            db.execSQL("create table TECNEG_IMPORTES_COBRO_VENTA(_id integer primary key,PEDIDO integer  , FORMA_COBRO integer  , IMPORTE real , TIPO text not null, FOREIGN KEY(PEDIDO) REFERENCES TECNEG_PEDIDOS(_id), FOREIGN KEY(FORMA_COBRO) REFERENCES TECNEG_FORMAS_COBRO_VENTAS(_id));");
-            db.execSQL("create table TECNEG_TICKET(_id integer primary key,IMPRESORA text ,FORMATO_TICKET text not null,TICKET_MAXLONG integer not null,TITULO text );");
-            db.execSQL("ALTER TABLE TECNEG_PEDIDOS ADD COLUMN DETALLE_ESTADO text ;");
-            db.execSQL("ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
-        }
-        if(oldVersion == 10 && newVersion == 12) {
-            db.execSQL("ALTER TABLE TECNEG_PEDIDOS ADD COLUMN DETALLE_ESTADO text ;");
-            db.execSQL("ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
-        }
-        // At this version only the collections table still lacks DETALLE_ESTADO.
-        if(oldVersion == 11 && newVersion == 12) {
-            db.execSQL("ALTER TABLE TECNEG_COBROS ADD COLUMN DETALLE_ESTADO text ;");
+    }
+
+    /**
+     * Runs one upgrade statement. A failure is rethrown as an SQLiteException that names both
+     * versions and the statement, with the original exception as its cause.
+     */
+    private void ejecutarPaso(SQLiteDatabase db, int oldVersion, int newVersion, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException error = new SQLiteException("Fallo la actualizacion de " + DATABASE_NAME
+                    + " de la version " + oldVersion + " a la " + newVersion + " en [" + sql + "]: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
